When a guess response carries a result identifier that the app does not know, it silently reads as an unsuccessful guess, so a changed or misspelt value looks exactly like a wrong answer. Contract tests and diagnostic code need a way to opt in to a clear parse failure that names the offending identifier. Normal response parsing must keep its lenient fallback.

GuessResult's companion resolves an identifier and falls back to UNSUCCESSFUL, as the comment above it says. Serializer always passes that companion to its StringJsonSerializerDeserializer, so anyone who deserialises a guess result gets the fallback, with no way to decline it. Because asBoolean is only true for SUCCESSFUL, an unknown identifier also ends up as a plain false. For a user in the app that is a tolerable default, but for code that checks the server contract it hides precisely the mismatch it should find.

I give Serializer a constructor parameter, strict, which defaults to false. It only decides which ElementFinder the delegate receives: the companion as today, or a new private StrictFinder that throws when no constant carries the identifier. The finder is the right place for this because it receives the identifier as a string, so I need no assumption about how the delegate reads the JsonElement. Checking inside deserialize would duplicate that reading. Making the companion itself throw would change every existing reader, including the network path: MarketingService returns a Response of SubmitReindeerResponse, and GuessResultStateReducer calls asBoolean on the result. Both should go on seeing what they see now.

Take the identifier "Declined", which I assume is not a real one. Under the present lines it becomes UNSUCCESSFUL, and asBoolean returns false. A Serializer created without arguments still gives exactly that. A Serializer created with strict = true throws a JsonParseException whose message starts with "Unknown guess result 'Declined'" and then lists the identifiers of all constants. The identifier that SUCCESSFUL carries resolves to SUCCESSFUL in either mode. I choose JsonParseException because it is Gson's own type for bad input, so code that already handles parse failures can handle this one as well.

The default value matters for more than source compatibility. Gson instantiates the class named in a JsonAdapter annotation through its constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default. Annotation-driven parsing therefore stays lenient. To get the strict mode, a caller registers a strict Serializer for GuessResult on its own GsonBuilder, which Gson consults before the annotation on the class. StrictFinder compares identifiers exactly, including case. The resolver probably does the same, but that still has to be checked, because a more tolerant resolver would accept spellings that strict mode rejects. I also have to confirm that the delegate lets the exception through.

Two comments say that the delegate is built with, or holds, the companion, and that becomes only the default case, so I reword both. Tests should pin down that a Serializer without arguments maps an unknown identifier to UNSUCCESSFUL, that a strict one throws and names the identifier, and that each constant's identifier deserialises to the same constant in both modes. One more test should parse through a plain Gson instance, to prove that the annotation can still create the class.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a reindeer guess: the outcome together with the refreshed XmasEvent state.
  * The outcome enum is read and written by Gson through its nested Serializer. That Serializer
- * hands work to a StringJsonSerializerDeserializer built with the companion as its ElementFinder.
+ * hands work to a StringJsonSerializerDeserializer built with an ElementFinder: the companion by
+ * default, or StrictFinder when unknown identifiers must be reported.
  */
 package au.com.valbetec.data.events
 
@@ -9,6 +10,7 @@
 import au.com.valbetec.data.serializer.StringJsonSerializerDeserializer
 import au.com.valbetec.data.serializer.GsonContext as MultiRoleAdapter
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.bank.linking.AnyIdentifiable
 import app.bank.linking.ElementFinder
 import app.bank.linking.EnumResolver
@@ -37,6 +39,20 @@
          */
         fun asBoolean(): Boolean = this == SUCCESSFUL
 
+        /**
+         * Rejects an identifier that no constant carries, where the companion would fall back to
+         * UNSUCCESSFUL.
+         */
+        private object StrictFinder : ElementFinder {
+            override fun findElement(identifier: String): AnyIdentifiable {
+                return values().firstOrNull { it.identifier == identifier }
+                    ?: throw JsonParseException(
+                        "Unknown guess result '$identifier', expected one of: " +
+                            values().joinToString { it.identifier }
+                    )
+            }
+        }
+
         // Resolves a result from its identifier, falling back to UNSUCCESSFUL.
         companion object : ElementFinder {
             val resolver = EnumResolver(
@@ -49,9 +65,13 @@
             }
         }
 
-        class Serializer : JsonSerializerDeserializer<GuessResult> {
+        /**
+         * Gson creates this class without arguments for the JsonAdapter annotation, so strict needs
+         * a default. When strict is true, an unknown identifier causes a JsonParseException.
+         */
+        class Serializer(strict: Boolean = false) : JsonSerializerDeserializer<GuessResult> {
             val delegate = StringJsonSerializerDeserializer<GuessResult>(
-                GuessResult.Companion
+                if (strict) StrictFinder else GuessResult.Companion
             )
 
             override fun serialize(src: GuessResult?, typeOfSrc: Type?, context: MultiRoleAdapter?): JsonElement {
@@ -59,7 +79,7 @@
             }
 
             /**
-             * Deserialisation is delegated whole; the delegate holds the companion to map
+             * Deserialisation is delegated whole; the delegate holds the chosen finder to map
              * identifier strings back to constants.
              */
             override fun deserialize(json: JsonElement, type: Type, context: MultiRoleAdapter): GuessResult {
